Once a teacher opens a pending matter from this list (a leave review, a repair report, a substitution invitation or a head-teacher change) and handles it, coming back shows the same list as before. The matter they just approved or declined is still there until they pull to refresh, and it is easy to tap it again by mistake. The list should reload by itself whenever the user comes back from any of these detail screens, so it always reflects what is still waiting. Types that open no screen should behave as they do now.

The fragment's own header says it: taps only start activities, and nothing reloads the list when those activities return. Each branch of the item click listener calls `startActivity` with an Intent built inline, and the fragment never hears back. The list data comes from `viewModel.mattersData`, and the only things that trigger a new load are the swipe gesture (`setOnRefreshListener(viewModel::refresh)`), the first `viewModel.refresh()` at the end of `initData`, and paging through `loadMore`. A user who approves a leave request in `DecisionLeaveTeachersDetailActivity` and presses back lands on the same stale rows.

The fragment needs a signal that a detail screen has closed. The plainest one the platform offers, and one that fits the style of this file, is to start those screens with `startActivityForResult` and reload in `onActivityResult`. The fragment is probably an androidx `Fragment` underneath `BaseFragment`, so both methods are available on it directly. A request-code constant keeps this fragment's requests apart from any others that might be delivered to it.

I considered reloading only when the result code is RESULT_OK. That would avoid a network call when the user backs out without acting, but it would depend on every one of the six detail activities calling `setResult`. Nothing here suggests that they do, and changing them is outside this fragment's job. So any return with our request code triggers `viewModel.refresh()`. The cost is one extra first-page load after a back-out without acting, which is cheap next to a stale list. The comment in `onActivityResult` records this choice so nobody later "tightens" it to RESULT_OK and quietly breaks the reload.

I also considered refreshing in `onResume`. That would fire on every return to the fragment, including app switches and the first show, where `initData` already calls `refresh`. The first load would then run twice, and the spinner would flicker each time the app comes to the foreground. Tying the reload to the request we started limits it to the case we care about.

For the listener itself, five branches that each call `startActivity` would become five branches that each call `startActivityForResult` with the same request code. That repetition is what makes the current listener awkward. I am moving the type-to-screen mapping into a private method, `matterIntent`, that returns the Intent, or null for a type with no screen. The listener then starts the result only when it gets an Intent back. The mapping itself stays exactly as it is. Types 0 and 1 go to `DecisionLeaveTeachersDetailActivity` with `leaveType` under "type" and `processId` under "leaveId". Type 3 goes to `RepairInfoActivity` with "repairId". Types 4 and 5 go to `SubstitutionHandleActivity` with "substitutionId" and "title" set to the type. Type 6 goes to `NewLeaveTeachersHeadActivity` with "processId" and "isShow" false. Type 2 branches on `leaveType == 0` between the thing and sick review activities, with "leaveId", "taskId" and "info" = "yes". The branch order 0/1, 3, 4/5, 6, 2 stays as well, even though the branches cannot overlap, so the mapping reads the same as the one it replaces. The explanatory comments move with their branches, including the one about "type" and "leaveId".

Edge case: a type outside 0 to 6. Today the if-chain falls through and nothing happens. With the new method it returns null, the listener skips `startActivityForResult`, and so no refresh is triggered either. That is right, because nothing was opened. The comment above the listener and the javadoc on `matterIntent` both say this.

Edge case: `viewModel` being null when the result arrives. `viewModel` is assigned in `onCreateView`. When the host activity is recreated while a detail screen is on top, the fragment's view is normally rebuilt before results are delivered, but I still guard with `viewModel != null` so a late or odd delivery cannot crash. If `viewModel` is null there is no list on screen to be stale anyway, and the next `onCreateView` calls `initData`, which loads fresh data.

The refresh flows through the existing observer. `viewModel.refresh()` probably re-posts the query key, as the comment in `initData` says. `mattersData` then emits LOADING, which turns on the swipe spinner (the `isRefreshing` check avoids a redundant set), and then SUCCESS, which calls `adapter.submitList` and stops the spinner. An ERROR goes to `httpErrorProcess` as before and leaves the old rows in place. So the user sees the normal pull-to-refresh feedback without having pulled, and no new observer wiring is needed. The refresh probably resets paging to the first page. If the user had loaded several pages before opening a matter, they come back to page one, which is the same as pulling to refresh today.

One more detail: `DataBoundClickListener` is set on rows when they are created, and `setItemClickListener` is still called in the same place in `onCreateView`. Moving the body into a method therefore changes nothing about when rows get the handler.

Example one: a type 3 matter with processId 42 is tapped. Today an Intent to `RepairInfoActivity` with "repairId" 42 is started, the user marks the repair handled and goes back, and the row for 42 is still shown until a pull gesture. With the change, the same Intent is started with the request code. On return, `onActivityResult` gets that request code with whatever result code the screen left (probably RESULT_CANCELED if it set none), `viewModel.refresh()` runs, the spinner shows, and the list is replaced with what the server now reports, which presumably no longer includes 42.

Example two: a matter with type 7 is tapped. Today nothing happens. With the change, `matterIntent` returns null, nothing is started, and no refresh happens. The behaviour is identical.

The file header has to be corrected, since its last sentence becomes false. It should now say that taps start the detail screens for a result and that the list reloads when any of them returns. `onActivityResult` takes `@Nullable Intent data`, so `androidx.annotation.Nullable` has to be imported next to the existing `NonNull`. `Intent` is already imported. No public name changes. `OnMattersStatusAdapter` still constructs the fragment with the no-argument constructor, and the Dagger subcomponent still injects the same two fields.

A test should pin down three things. Tapping each type from 0 to 6 starts the same component with the same extras as today, now with the fragment's request code. A type outside that range starts nothing. Delivering `onActivityResult` with that request code and any result code calls `refresh` on the view model once, while a different request code does not.

@@ -3,8 +3,9 @@
  * a screen chosen by each matter's type when a row is tapped. onCreateView builds the binding and
  * the view model. It connects the swipe gesture to refresh, the adapter's load-more callback to
  * loadMore, and the view model's hasMoreData to the adapter footer. initData then observes the
- * list and load-more results and calls refresh to start the first load. Taps only start
- * activities, and nothing here reloads the list when those activities return.
+ * list and load-more results and calls refresh to start the first load. Taps start the detail
+ * screens for a result, and the list is refreshed whenever one of them returns, whatever its
+ * result code, so a matter that was just handled does not linger in the list.
  */
 package com.zendavo.commonedition.ui.main.matters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -49,6 +51,12 @@
  */
 public class MattersThreeListFragment extends BaseFragment {
 
+    /**
+     * Request code for every detail screen opened from a row. The value only has to be unique
+     * among the requests this fragment starts.
+     */
+    private static final int REQUEST_HANDLE_MATTER = 1001;
+
     FragmentMattersListBinding binding;
     private MattersThreeViewModel viewModel;
 
@@ -83,33 +91,13 @@
         // later layout pass, after the listener is set.
         initData();
 
-        // Types 0 and 1 both go to the leave decision screen, 4 and 5 share the substitution
-        // screen, and any type outside 0 to 6 does nothing on tap.
+        // Each tap opens the screen chosen by matterIntent and waits for it to return, so the
+        // list can be reloaded in onActivityResult. A type without a screen does nothing on tap
+        // and triggers no reload.
         adapter.setItemClickListener(matters -> {
-            if (matters.type == 0 || matters.type == 1) {
-                // The matter's leaveType is passed under the key "type" and its processId under
-                // the key "leaveId".
-                startActivity(new Intent(getActivity(), DecisionLeaveTeachersDetailActivity.class).putExtra("type", matters.leaveType).putExtra("leaveId", matters.processId));
-            } else if (matters.type == 3) {
-                startActivity(new Intent(getActivity(), RepairInfoActivity.class)
-                        .putExtra("repairId", matters.processId));
-            } else if (matters.type == 4 || matters.type == 5) {
-                //   代课
-                startActivity(new Intent(getActivity(), SubstitutionHandleActivity.class)
-                        .putExtra("substitutionId", matters.processId)
-                        .putExtra("title", matters.type));
-            } else if (matters.type == 6) {
-                //   换班主任审核
-                startActivity(new Intent(getActivity(), NewLeaveTeachersHeadActivity.class)
-                        .putExtra("processId", matters.processId)
-                        .putExtra("isShow", false));
-            } else if (matters.type == 2) {
-                //            批准学生请假
-                if (matters.leaveType == 0) {
-                    startActivity(new Intent(getActivity(), LeaveThingTeacherReviewActivity.class).putExtra("leaveId", matters.processId).putExtra("taskId", matters.taskId).putExtra("info", "yes"));
-                } else {
-                    startActivity(new Intent(getActivity(), LeaveSickTeacherReviewActivity.class).putExtra("leaveId", matters.processId).putExtra("taskId", matters.taskId).putExtra("info", "yes"));
-                }
+            Intent intent = matterIntent(matters);
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_HANDLE_MATTER);
             }
         });
 
@@ -117,6 +105,16 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens are not relied on to set a result code, so any return from them
+        // reloads the list. Backing out without acting costs one extra first-page load.
+        if (requestCode == REQUEST_HANDLE_MATTER && viewModel != null) {
+            viewModel.refresh();
+        }
+    }
 
     private void initData() {
         // Maps each Resource status to the swipe spinner and the adapter. An ERROR leaves the
@@ -166,6 +164,40 @@
     }
 
     /**
+     * Builds the intent for the screen that handles this matter. Types 0 and 1 both go to the
+     * leave decision screen, 4 and 5 share the substitution screen, and any type outside 0 to 6
+     * gets null, so tapping it opens nothing.
+     */
+    private Intent matterIntent(MattersList.Matters matters) {
+        if (matters.type == 0 || matters.type == 1) {
+            // The matter's leaveType is passed under the key "type" and its processId under
+            // the key "leaveId".
+            return new Intent(getActivity(), DecisionLeaveTeachersDetailActivity.class).putExtra("type", matters.leaveType).putExtra("leaveId", matters.processId);
+        } else if (matters.type == 3) {
+            return new Intent(getActivity(), RepairInfoActivity.class)
+                    .putExtra("repairId", matters.processId);
+        } else if (matters.type == 4 || matters.type == 5) {
+            //   代课
+            return new Intent(getActivity(), SubstitutionHandleActivity.class)
+                    .putExtra("substitutionId", matters.processId)
+                    .putExtra("title", matters.type);
+        } else if (matters.type == 6) {
+            //   换班主任审核
+            return new Intent(getActivity(), NewLeaveTeachersHeadActivity.class)
+                    .putExtra("processId", matters.processId)
+                    .putExtra("isShow", false);
+        } else if (matters.type == 2) {
+            //            批准学生请假
+            if (matters.leaveType == 0) {
+                return new Intent(getActivity(), LeaveThingTeacherReviewActivity.class).putExtra("leaveId", matters.processId).putExtra("taskId", matters.taskId).putExtra("info", "yes");
+            } else {
+                return new Intent(getActivity(), LeaveSickTeacherReviewActivity.class).putExtra("leaveId", matters.processId).putExtra("taskId", matters.taskId).putExtra("info", "yes");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row binding, title text, footer text and diffing for matters. Load-more triggering and
      * footer state come from BaseLoadMoreAdapter.
      */
